The question leaderboard names every student who answered, with a ✔ or ✘ beside each, but never says how many got it right, so the teacher has to count ticks. It also gives no way to take the names of students who missed the question off a board the whole class can see. Put a line above the list giving the number correct out of those who answered, and let a tap on it hide the other students or bring them back. Everyone stays listed at first, and the choice should survive a rotation.

The leaderboard builds one `TextView` per student, puts the students whose `result` equals "Correct" first, and marks each row with ✔ or ✘. Nothing on the screen aggregates those marks. The fragment already has everything it needs for a total, because the sort evaluates the same test that a count would use, so this is purely a presentation gap.

The second half of the need comes from where the list is displayed. A teacher discussing the question may want to keep the correct names up and take the others down. At present every student goes into `leaderboardContainer` unconditionally, and the only tap handlers near the end of `onCreateView` forward to the listener. A view-only choice like this one doesn't concern the host, so I will keep it inside the fragment and leave `QuestionLeaderboardListener` and `newInstance` alone. `OnlineQuizActivity` and `OnlineQuizLeaderboardListener` then need no change.

Take the case from the existing comment: A wrong, B correct, C correct. Today the container receives "1. B ✔", "2. C ✔" and "3. A ✘". With the change, a line reading "2 of 3 correct (tap to hide the rest)" comes first, followed by the same three rows. After one tap the row for A has visibility `GONE` and the line reads "2 of 3 correct (tap to show all)". A second tap restores both the row and the first wording.

I considered filtering `students` and rebuilding the list on every tap. That would mean clearing the container, which would also discard any child the layout itself declares there, and I would have to check the layout to rule that out. Changing the visibility of rows that already exist avoids the question and does less work. It also keeps the numbering right without any extra care: the correct answers sort to the front, so hiding the remainder only cuts the tail of the list and never leaves a gap in the numbers.

That ordering makes it easy to find the rows to hide. If `correctCount` students are correct, the first `correctCount` rows are theirs and `rows.drop(correctCount)` is everyone else. This depends on the descending sort, so the comment on `otherRows` has to say so; a later change to the order would otherwise hide the wrong people without any error. Building the rows with `mapIndexed` before adding them lets the summary receive the finished list and still sit above it.

The test for a correct answer is written out twice now, once in the sort and once in the row loop, and the count would make a third copy. If one of them drifted, the count and the ticks would disagree. I will move it into a small `isCorrect` function that takes the `result` text and keeps the comparison case-insensitive, so "correct" and "Correct" still count alike. Its parameter is a `String?`, which accepts the property whether or not the model declares it nullable, and null is simply not correct.

I word the hint as "the rest" and not as "wrong answers". The code knows only whether `result` equals "Correct"; any other value gets a ✘, and some of those values could probably mean something other than a wrong choice. "The rest" is accurate for all of them. The denominator is the number of students in the results, which is exactly the set the list already numbers.

The extreme cases need deciding. With no students the container shows "No responses", and a line saying "0 of 0 correct" would add nothing, so the summary is left out there. When all three of three students are correct there is nobody to hide, so the line reads just "3 of 3 correct" and has no click listener. When neither of two students is correct, the line reads "0 of 2 correct (tap to hide the rest)"; hiding leaves only that line on the list, and its text still explains how to get the names back.

The choice has to outlive the view. A field, `correctOnly`, covers the case where only the view is destroyed and `onCreateView` runs again on the same fragment. For a rotation, where the system creates a new instance, the field is written in `onSaveInstanceState` and read back in `onCreate`. I don't put it in the arguments, because those describe what the caller asked to show, whereas this is something the user did afterwards. With no saved state the value is false, so a newly opened leaderboard still lists everyone, and since every question gets a fresh fragment the choice does not carry over to the next question.

When the view is rebuilt with `correctOnly` true, the rows must be hidden before anyone taps. The summary therefore applies the current choice once while it is being created and runs the same local function after each tap, so the text and the visibility cannot get out of step. The line uses `inkColor` and the 18f text size of the rows, which keeps it readable in both themes. I add 12dp of vertical padding because a bare line of text is a small target for a tap.

One consequence needs checking: the container's first child becomes the summary whenever there are students, so anything that reads rows by position would be off by one. `OnlineQuizTest` waits for the fragment's view to exist, which is unaffected, but any assertion there about the children of `leaderboardContainer` still has to be checked. The row texts, their order and their colours stay as they are.

A test should use the A, B, C example and pin the summary text, the row order, and the visibility of A's row before a tap, after one tap and after a second. It should then recreate the activity with A hidden and expect A to stay hidden with the "show all" wording. Two smaller cases complete it: an all-correct result whose line is not clickable, and an empty result that shows "No responses" and no count.

@@ -2,7 +2,8 @@
  * Renders the results for one quiz question as a numbered list in a LinearLayout, themed by the
  * shared isDarkTheme preference, and forwards button taps to a listener. The quiz and results
  * travel in the arguments bundle, so they survive recreation. The listener is only a field, so
- * onCreate rebuilds it from the host activity when it is missing.
+ * onCreate rebuilds it from the host activity when it is missing. Whether only the correct answers
+ * are listed is the user's choice on this screen, so it is kept in the saved instance state.
  */
 package ai.zalrovo.board.fragments
 
@@ -24,7 +25,8 @@
 
 /**
  * Question leaderboard: the students who answered one question, those who got it right first (each
- * group in the order the results list them), with Next Question and End Quiz.
+ * group in the order the results list them), with Next Question and End Quiz. A line above them
+ * counts the correct answers, and tapping it hides or shows the other students.
  */
 class QuestionLeaderboardFragment : Fragment() {
 
@@ -37,7 +39,12 @@
     private var results: QuizResultsResponse? = null
     private var listener: QuestionLeaderboardListener? = null
 
+    // True while the students who did not answer correctly are hidden.
+    private var correctOnly = false
+
     companion object {
+        private const val STATE_CORRECT_ONLY = "correctOnly"
+
         fun newInstance(
             quiz: Quiz,
             results: QuizResultsResponse,
@@ -62,8 +69,15 @@
         quiz = arguments?.getSerializable("quiz") as? Quiz
             ?: throw IllegalArgumentException("Quiz required")
         results = arguments?.getSerializable("results") as? QuizResultsResponse
+        // A newly opened leaderboard has no saved state and lists everyone.
+        correctOnly = savedInstanceState?.getBoolean(STATE_CORRECT_ONLY) ?: false
         // Recreated by the system (e.g. after a rotation), it has no listener: the host activity's.
         if (listener == null) listener = (activity as? OnlineQuizActivity)?.let { OnlineQuizLeaderboardListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECT_ONLY, correctOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +101,7 @@
         // stable sort keeps each group's order. For example, A wrong, B correct, C correct gives
         // 1. B ✔, 2. C ✔, 3. A ✘.
         val students = (results?.data?.students ?: emptyList())
-            .sortedByDescending { it.result.equals("Correct", ignoreCase = true) }
+            .sortedByDescending { isCorrect(it.result) }
         if (students.isEmpty()) {
             container.addView(TextView(requireContext()).apply {
                 text = "No responses"
@@ -95,16 +109,23 @@
                 textSize = 18f
             })
         }
-        students.forEachIndexed { index, student ->
-            val correct = student.result.equals("Correct", ignoreCase = true)
-            container.addView(TextView(requireContext()).apply {
+        val rows = students.mapIndexed { index, student ->
+            val correct = isCorrect(student.result)
+            TextView(requireContext()).apply {
                 // A blank name falls back to the id, so id 7 shows as Student 7.
                 val name = student.student_name.ifBlank { "Student ${student.student_id}" }
                 text = "${index + 1}. $name ${if (correct) "✔" else "✘"}"
                 setTextColor(if (correct) Color.parseColor("#4CAF50") else inkColor)
                 textSize = 18f
-            })
+            }
         }
+        if (rows.isNotEmpty()) {
+            val correctCount = students.count { isCorrect(it.result) }
+            // The correct answers are sorted first, so the rows after them are everyone else's.
+            val otherRows = rows.drop(correctCount)
+            container.addView(createSummary(correctCount, otherRows, inkColor))
+        }
+        rows.forEach { container.addView(it) }
 
         view.findViewById<Button>(R.id.nextQuestionButton).setOnClickListener {
             // With no listener, for example when the host isn't an OnlineQuizActivity, both
@@ -116,4 +137,35 @@
         }
         return view
     }
+
+    private fun isCorrect(result: String?): Boolean = result.equals("Correct", ignoreCase = true)
+
+    /**
+     * The line above the list, such as "2 of 3 correct (tap to hide the rest)". A tap hides or
+     * shows [otherRows]; when there are none, the line is only the count and takes no taps.
+     */
+    private fun createSummary(correctCount: Int, otherRows: List<View>, inkColor: Int): TextView {
+        val count = "$correctCount of ${correctCount + otherRows.size} correct"
+        val summary = TextView(requireContext()).apply {
+            text = count
+            setTextColor(inkColor)
+            textSize = 18f
+            // 12dp above and below, to make the line easier to tap.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        if (otherRows.isEmpty()) return summary
+
+        fun applyChoice() {
+            summary.text = "$count (tap to ${if (correctOnly) "show all" else "hide the rest"})"
+            otherRows.forEach { it.visibility = if (correctOnly) View.GONE else View.VISIBLE }
+        }
+        // Applied once now, so that a restored choice holds before the first tap.
+        applyChoice()
+        summary.setOnClickListener {
+            correctOnly = !correctOnly
+            applyChoice()
+        }
+        return summary
+    }
 }
